When Android recreates the screen while the create-document sheet is open, for example on rotation, the sheet comes back with its list but has forgotten who to tell. Tapping a type then just closes it: no document is started and nothing explains why.

A recreated sheet should still deliver the tapped type to the parent fragment or activity it belongs to, provided that host implements `OnNewDocumentCreateListener`. Where no such host exists, the sheet should close by itself rather than offer choices that do nothing. Existing callers that pass a listener must keep working unchanged until a recreation happens.

The sheet keeps its two inputs in different ways. The list of types is read back in `onCreate`, while the listener sits only in `mListener`, and the comment on that field says it is not in the arguments. That split is the cause of the problem. When Android recreates a fragment, it builds a new instance through the empty constructor and gives it the old arguments, so the list returns and the listener does not.

The tap handler hides the loss. It checks `mListener` for null, skips the call when it is null, and goes on to close the sheet. The null check prevents a crash, but for the user a recreated sheet looks healthy and acts as if the tap had been accepted.

Take a sheet opened with two types and a listener, where the user taps position 1. Before any recreation `mListener` is set, so `selected` receives `mTypes.get(1)` and the sheet closes. After a rotation the same tap finds `mListener` null, `selected` is never called, and the sheet closes all the same. The two cases look identical on screen and only one of them creates anything.

Saving the listener itself is not a way out. It is an arbitrary callback, and callers pass lambdas: one in `DocumentViewFragment2` captures the fragment's `mPresenter`. Even if such an object could be written to a bundle, it would point at the screen that was just destroyed. Retaining the sheet instance across the recreation has the same flaw, because the retained lambda would still refer to the old host and probably to a presenter that is already detached.

What does survive is the relationship between the sheet and its host. After a recreation `getParentFragment()` and `getActivity()` return the new objects, so the receiver can be looked up instead of remembered. `OnNewDocumentCreateListener` already describes exactly what a receiver must do, so I let a host implement that interface rather than invent a second contract. Its single method stays as it is, which keeps every lambda passed today valid, including the Kotlin one.

The order of the lookup matters. The listener handed to `newInstance` comes first, so a live sheet behaves for its caller as it does now even if the host happens to implement the interface too. Only when the field is null do I walk up the parent fragments, nearest first, and finally try the activity. Walking the whole chain helps when the sheet is shown from a fragment nested inside the one that handles the choice.

That lookup only finds a fragment that really is a parent, which means the sheet has to be shown through that fragment's `getChildFragmentManager()`. `DocumentViewFragment2` already does this. A sheet shown through the activity's manager has no parent fragment and can only reach the activity. This is easy to get wrong, so it belongs in the description of `newInstance` along with the fact that the listener does not outlive the instance.

Hosts that do not implement the interface need an answer too, and most callers probably fall in that group today. For them there is no correct receiver after a recreation, so keeping the list on screen only invites a lost tap. I close the sheet in `onCreate` when there is saved state and the lookup finds nobody. The user sees it go away and can open it again from the screen, this time with a working listener. With the two-type example, the rotated sheet now either passes `mTypes.get(1)` to the new host or is gone before the choice matters.

The saved-state condition is deliberate. A caller may pass a null listener on a first showing, and today that gives a list whose taps merely close it. With `savedInstanceState` null I leave such a sheet open. There is one visible difference: a null listener combined with a host that implements the interface now produces a call. That is the intended way for a host to rely on the interface alone, so I mark the parameter as nullable and say so in its description.

For the closing call I choose `dismissAllowingStateLoss()` over `dismiss()`. `onCreate` runs in the middle of the restore, and a removal that refuses to run because state has been saved would turn a tidy close into a crash. Losing that removal costs nothing here, since the next recreation makes the same check and closes the sheet again. The call comes after the superclass has restored its own state and after the types are read, so nothing later in the lifecycle meets a half-initialised fragment. The removal is queued, so the sheet may appear briefly before it goes. If a tap lands in that moment, the handler finds no receiver and simply closes it, as it does now.

The tap handler should do the lookup at the moment of the tap rather than store a result in `onCreate`. Storing it would put a host reference in the field and blur the difference between what the caller passed and what was discovered. Looking it up each time is a short walk, and the null check stays for the case where nobody is found. The comments also need care: the field's note should explain why it can be null and point to the lookup, and the description at the top should tell a maintainer what a recreated sheet does.

A test should pin four cases. A fresh sheet with a listener reports the tapped type to that listener and not to an implementing host. A recreated sheet under an implementing parent fragment reports to the new parent instance exactly once. A recreated sheet with no implementing host is removed once pending transactions have run. A fresh sheet with a null listener and no implementing host stays open until it is tapped. Recreating through a fragment or activity scenario covers the middle two, and the second should compare the receiving instance, because reaching the old host is the mistake this design exists to avoid.

@@ -3,6 +3,11 @@
  * travels through the fragment arguments and is read into mTypes in onCreate. onCreateView binds
  * the RecyclerView from R.layout.dialog_create_documents, and onViewCreated attaches an adapter. A
  * tap calls the listener and then dismisses the sheet. It has no cancel callback.
+ *
+ * The listener passed to newInstance is lost when Android recreates the fragment. A recreated sheet
+ * reports to the nearest parent fragment, or else to the activity, that implements
+ * OnNewDocumentCreateListener. When there is none, it closes itself instead of showing a list whose
+ * taps go nowhere.
  */
 package com.evdano.moysklad.mobile.dialogs;
 
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +37,15 @@
     private List<EntityType> mTypes;
 
     /**
-     * Kept only in a field, not in the arguments, so every use checks it for null.
+     * The listener passed to newInstance. Kept only in a field, not in the arguments, so it is null
+     * in a recreated fragment. Read it through findListener(), which falls back to the host.
      */
     private OnNewDocumentCreateListener mListener;
 
+    /**
+     * Receives the tapped type. It can be passed to newInstance, or implemented by the parent
+     * fragment or the activity, which also works after the sheet has been recreated.
+     */
     public interface OnNewDocumentCreateListener {
         void selected(EntityType type);
     }
@@ -46,7 +57,18 @@
         mListener = listener;
     }
 
-    public static CreateDocumentFromDocumentExtendedDialog newInstance(List<EntityType> types, OnNewDocumentCreateListener listener) {
+    /**
+     * Creates a sheet that lists the given types.
+     *
+     * The listener does not survive a recreation of the fragment. A host that wants the tap after
+     * that as well implements OnNewDocumentCreateListener itself. If the host is a fragment, it must
+     * show the sheet through its own getChildFragmentManager() to be found.
+     *
+     * @param types    the types to list; the list implementation must be Serializable
+     * @param listener receives the tapped type and takes precedence over the host; may be null when
+     *                 the host implements the interface
+     */
+    public static CreateDocumentFromDocumentExtendedDialog newInstance(List<EntityType> types, @Nullable OnNewDocumentCreateListener listener) {
         CreateDocumentFromDocumentExtendedDialog fragment = new CreateDocumentFromDocumentExtendedDialog();
 
         Bundle args = new Bundle();
@@ -71,6 +93,12 @@
                 mTypes = (List<EntityType>) types;
             }
         }
+
+        // Only a recreated sheet closes here. On a first showing a missing listener is the caller's
+        // choice. State loss is harmless, because the next recreation repeats this check.
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -89,8 +117,10 @@
 
         final EntityTypeListAdapter adapter =
                 new EntityTypeListAdapter(mTypes, getContext(), position -> {
-                    if (mListener != null) {
-                        mListener.selected(mTypes.get(position));
+                    final OnNewDocumentCreateListener listener = findListener();
+
+                    if (listener != null) {
+                        listener.selected(mTypes.get(position));
                     }
 
                     // Guarded because getDialog() returns null when the fragment is not hosted as
@@ -105,4 +135,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the listener passed to newInstance or, when there is none, the nearest host that
+     * implements OnNewDocumentCreateListener. Returns null when no such host exists.
+     */
+    @Nullable
+    private OnNewDocumentCreateListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnNewDocumentCreateListener) {
+                return (OnNewDocumentCreateListener) host;
+            }
+        }
+
+        if (getActivity() instanceof OnNewDocumentCreateListener) {
+            return (OnNewDocumentCreateListener) getActivity();
+        }
+
+        return null;
+    }
+
 }
